The patient search result model only carries values. Any screen that lets staff type a search and narrow the list of patients has to pick out fields one by one and compare them itself. That matching can easily disagree between screens over case, spaces or null fields. I want the model to decide whether a patient fits a typed search, and to filter a list of search results the same way. The search should look at the name, in-hospital code, bed number, department and main diagnosis name. A blank search should show everyone.

The class is a plain holder of twenty string fields. Its opening comments say each has a getter and setter that store and return the value unchanged, and that nothing else is declared: no equals, hashCode or toString, and no conversion to MyPatient. The trailing comment over the second block of fields notes that nothing initialises them, so every field left unset is null. The class is named as a search result, and the fields a person would search by are all here as strings: IN_PAT_NAME, PAT_IN_HOS_CODE, BED_NO, DEPT_NAME and MAIN_DIAG_NAME. Yet the class has no notion of matching.

The gap is that the one job this object exists for, standing in a list of patients a user can search, has no support in the model. Every caller that filters has to write its own loop over getters. Each caller has to decide for itself whether "card" finds "Cardiology", what a blank box means, and what happens when BED_NO was never set and the getter returns null. Those choices belong with the fields, because only this class knows which of its twenty values are meaningful to search.

I plan an instance method, matches(String keyword), and a static filter(List<MySearchPat>, String) that keeps, in order, the entries for which matches is true. The keyword is trimmed and split on runs of whitespace. Every piece must then be found, ignoring case, inside at least one of the five searchable fields. This is the usual behaviour of a search box: "card 12" narrows to cardiology patients whose bed or code contains 12, rather than widening to anyone in cardiology or anyone in bed 12.

I considered matching one field at a time, for example a separate method for name and another for bed number. The getters already make that possible, though, and a per-field API would push the same combining logic back into every caller. I also considered requiring equality instead of containment. Users type fragments of names and codes, and equality on strings like PAT_IN_HOS_CODE would make the feature nearly useless. Containment it is.

For case folding I lower-case both the field value and each term with Locale.ROOT. That keeps the comparison stable regardless of the device's default locale, where the Turkish dotless i would otherwise break "ICU" against "icu". This needs an import of java.util.Locale. For characters without case, such as Han script names, lower-casing leaves the text as it is, so containment still works on them. The static filter needs java.util.List and java.util.ArrayList.

Null handling follows from the trailing comment that every field starts null. A private helper, fieldContains, returns false for a null value, so an unset field can never satisfy a term and never throws. A null or blank keyword makes matches return true, so an empty search box shows every patient. filter returns a fresh empty list for a null input list and skips null entries, and it never modifies the list it was given. I will extend the comment over the field block to say that a null field never matches a search term, so that comment stays accurate next to the new behaviour.

The other fifteen fields are deliberately left out of matching. Values such as SEX, CHARGE_CLASS_ID or PAT_IN_BED_STATUS are codes; a short term like "1" would hit them on almost every patient and swamp the results. The existing javadoc on SEX points out that SEX and SEX_NAME, MAIN_DIAG_NAME and PAT_MAIN_DIAGNOSE_ID, and BED_ID and BED_NO are separate values. Following that, I match on the human-facing one of the last two pairs: MAIN_DIAG_NAME rather than the diagnosis id, and BED_NO rather than BED_ID.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is renamed, and the class still does not implement Serializable. The header comment stays true as far as it goes, so I only add a sentence saying the class can now tell whether it fits a typed search. I add a matching line to the class javadoc so a reader sees both entry points. No call sites of this class turn up elsewhere in the program, so nothing depends on the absence of these methods.

Take a patient with IN_PAT_NAME "Test Patient", PAT_IN_HOS_CODE "H0031", BED_NO "12", DEPT_NAME "Cardiology" and MAIN_DIAG_NAME unset. Today a caller has no method to ask, and must write its own comparisons over those getters. With the change, matches("  card 12 ") trims to "card 12" and splits into "card" and "12". "card" is found in "cardiology" and "12" is found in "12", so the result is true. matches("card 15") gives false: "15" is not contained in "test patient", "h0031", "12" or "cardiology", and the null diagnosis name contributes nothing.

A second case is matches("") or matches(null). Both return true, so filter over a list of three patients with a blank keyword returns a new list holding the same three, in the same order. filter(null, "x") returns an empty list rather than throwing. A list holding a null entry and the patient above, filtered with "h003", returns just that patient: the null entry is skipped, and "h003" matches "H0031" after lower-casing.

A test should pin down several things. It should check case-insensitive containment on each of the five fields. It should check that every whitespace-separated term must match, and that no single term is enough on its own. A blank or null keyword should match everything, and a patient whose searchable fields are all null should match only a blank keyword. Terms hitting only non-searched fields, such as SEX or BED_ID, should not match. Finally, filter should preserve order, skip null entries, handle a null list and leave its input untouched.

One thing to check later is whether screens that already filter by hand use the same five fields. If they do, they can switch to this method without any change users would notice.

@@ -2,13 +2,19 @@
  * Holds twenty patient-related string fields, each with a plain getter and setter that store and
  * return the value unchanged. Unlike MyDoctorModel and MyPatient, it does not implement
  * Serializable. It declares no equals, hashCode or toString, so instances compare by reference and
- * print in the default Object form.
+ * print in the default Object form. It can tell whether it fits a keyword typed into a search box
+ * and filter a list of search results by such a keyword.
  */
 package com.dratemex.im.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Many field names match those in MyPatient, but nothing here converts between the two; copying
  * into a MyPatient means calling each setter.
+ * Use matches to test one patient against a search keyword and filter to narrow a list.
  */
 public class MySearchPat {
 	private String IN_PAT_NAME;
@@ -17,6 +23,52 @@
 	private String PAT_IN_TIME;
 	private String PAT_AGE;
 	private String IN_PAT_ID;
+	/**
+	 * Tells whether this patient fits a search typed by a user. The keyword is trimmed and split
+	 * on whitespace, and every piece must appear, ignoring case, in at least one of the patient
+	 * name, in-hospital code, bed number, department name or main diagnosis name. A null or
+	 * blank keyword matches every patient.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] terms = trimmed.split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			if (!matchesTerm(terms[i].toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns, in their original order, the patients from the list that match the keyword as
+	 * matches does. The given list is left unchanged; a null list gives an empty result and null
+	 * entries are skipped.
+	 */
+	public static List<MySearchPat> filter(List<MySearchPat> patients, String keyword) {
+		List<MySearchPat> result = new ArrayList<MySearchPat>();
+		if (patients == null) {
+			return result;
+		}
+		for (MySearchPat patient : patients) {
+			if (patient != null && patient.matches(keyword)) {
+				result.add(patient);
+			}
+		}
+		return result;
+	}
+	private boolean matchesTerm(String term) {
+		return fieldContains(IN_PAT_NAME, term)
+				|| fieldContains(PAT_IN_HOS_CODE, term)
+				|| fieldContains(BED_NO, term)
+				|| fieldContains(DEPT_NAME, term)
+				|| fieldContains(MAIN_DIAG_NAME, term);
+	}
 	public String getIN_PAT_NAME() {
 		return IN_PAT_NAME;
 	}
@@ -147,7 +199,7 @@
 	}
 	/**
 	 * No constructor or initializer sets any field, so every field starts null and a getter
-	 * returns null for any value the caller never set.
+	 * returns null for any value the caller never set. A null field never matches a search term.
 	 */
 	private String PAT_WARD_ID;
 	private String BED_ID;
@@ -163,4 +215,10 @@
 	private String MAIN_DIAG_NAME;
 	private String SEX_NAME;
 	private String PAT_IN_HOS_ID;
+	private static boolean fieldContains(String value, String term) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
